Binding a user to the page header a second time makes the worn badge icons flash. Every icon in the row is thrown away and replaced by the placeholder until its image loads again, even when the user wears exactly the same badges as before. A finger resting on a badge at that moment also loses its tap.

A repeated bind should leave an unchanged badge icon on screen. Badges that changed, were added or were taken off must still show correctly, stay tappable and carry the right badge. The row may show only its label before the first bind.

In bindUser the badge row is cleared and refilled every time. The call removeViews(1, getChildCount() - 1) drops everything after the label, and the loop then creates a new ImageView for each badge, sets badge_count_icon on it and asks ImageLoader for the real icon. On the first bind that is right. On any later bind it means that an icon which is already on screen is replaced by a fresh view showing the placeholder, and the user watches it load again.

The fragment that uses this header creates one NewUserHeadView, gives it a listener and binds a user to it. It probably binds again when the user's data is refreshed, and then the badges are usually the same ones. How long the placeholder stays depends on how ImageLoader is configured, which still has to be checked; if icons are not kept in its memory cache, each bind goes back to disk or network. Removing a view also cancels a press in progress on it, so a tap that overlaps a refresh is lost.

Take a user with two badges whose icons are a.png and b.png, bound twice. Today the second bind calls removeViews(1, 2), creates two new views, and both show the placeholder until the loads finish. With the views reused, the second bind finds the old views at positions 1 and 2, sees the same icon on each, leaves the drawables alone, and finishes with removeViews(3, 0), which removes nothing.

I reuse the views by position. For each badge I take the child at the next index, create one only if there is none, and after the loop remove whatever stands beyond the last badge. If the second bind instead carries a single badge with c.png, the view at position 1 goes back to the placeholder and loads c.png, and removeViews(2, 1) drops the other. Matching by badge identity would also save the icons when a badge is inserted at the front, but it needs view reordering and some notion of badge equality that I would have to assume. Position covers the common case of an unchanged list.

To decide whether an icon is unchanged, I compare the new badge's icon with that of the Badge still held in the view's tag, before the tag is overwritten. A new view has no tag, so it gets the placeholder as it does today. A badge with a null or empty icon always gets the placeholder, whatever was there before.

When the icon is the same I still call displayImage; I only skip the reset to the placeholder. Skipping the load as well is tempting, but then a first load that failed, or a first bind made before the loader was initialised, would leave the placeholder there for good, whereas today the next bind tries again. ImageLoader's default options do not blank the view when a load starts, so the old picture stays until the new one is ready. If the app's options set a loading image or reset the view, some flicker would remain, and that is worth checking.

Reuse brings one hazard that fresh views do not have. If a view is still loading a.png and is then bound to a badge without an icon, the late result would be drawn over the placeholder. So in that case I call cancelDisplayTask on the view. It must only run when the loader is initialised, because it needs the loader's engine, so both loader calls sit behind the isInited check. When one icon replaces another, displayImage already makes the view's earlier request stale, so no separate cancel is needed there.

The loop casts the children after the label to ImageView, which is only safe if bindUser made them. Today the first bind also wipes anything the layout itself puts after the label, so a sample badge there does no harm. To keep that true I clear that part of the row once in the constructor. The only difference is that such content, if there is any, disappears at construction instead of at the first bind. The position of the first badge now matters in the constructor, in bindUser and in setClick, so it gets a name.

Clicks need no extra work in bindUser for reused views. A view receives the stored listener when it is created, and setClick walks the row from the first badge onwards and updates the ones already there. The tag is set on every bind, so a handler that reads it gets the badge now assigned to that position. What does change is that code holding on to a badge view across binds may see its tag change.

A test should bind the same two badges twice and check that the row holds the same ImageView instances, with the second bind's Badge objects as tags. It should also bind fewer badges, then more, and check the child count, the 24dp size and the listener on the added ones. A last case binds a badge with an icon and then one with an empty icon, and checks that the placeholder is still there after the first load would have finished.

@@ -2,8 +2,8 @@
  * Inflates the user-page header layout into itself, caches its child views and fills them from a
  * User in bindUser. setClick hands one shared listener to the avatar, the counts, candy, badge
  * row, follow button and each badge icon already added. bindUser gives each new badge the stored
- * listener, so either call order leaves every badge clickable. Badges are rebuilt on each bind,
- * and the row's first child is kept.
+ * listener, so either call order leaves every badge clickable. Badge icons are reused by position
+ * on each bind, and the row's first child is kept.
  */
 package com.zallarix.widget;
 
@@ -30,6 +30,9 @@
  * (R.id.opTv). A tap on any of them goes to the click listener.
  */
 public class NewUserHeadView extends FrameLayout {
+
+    /** Position of the first worn badge in the badge row; the row's label stands before it. */
+    private static final int FIRST_BADGE_INDEX = 1;
 
     private final AvatarPendantView avatarView;
     private final TextView nameView;
@@ -59,6 +62,8 @@
         fansView = (TextView) findViewById(R.id.fansView);
         candyView = (TextView) findViewById(R.id.candyView);
         badgesView = (ViewGroup) findViewById(R.id.whoseBadgesRl);
+        // Only views made by addBadgeView may follow the label, since bindUser reuses them.
+        badgesView.removeViews(FIRST_BADGE_INDEX, badgesView.getChildCount() - FIRST_BADGE_INDEX);
         opView = (TextView) findViewById(R.id.opTv);
     }
 
@@ -71,26 +76,50 @@
         fansView.setText("粉丝 " + user.getAccountNum().getFollowUserFriends());
         candyView.setText(user.getCandyDesc());
         opView.setText(user.getDesc());
-        // The row's first child is its label; the worn badges follow it.
-        badgesView.removeViews(1, badgesView.getChildCount() - 1);
+        // Badge views already in the row are reused, so an unchanged icon stays on screen.
+        int index = FIRST_BADGE_INDEX;
+        for (Badge badge : user.getBadgeList()) {
+            ImageView badgeView = (ImageView) badgesView.getChildAt(index);
+            if (badgeView == null) {
+                badgeView = addBadgeView();
+            }
+            bindBadge(badgeView, badge);
+            index++;
+        }
+        // Views left over from a longer badge list.
+        badgesView.removeViews(index, badgesView.getChildCount() - index);
+    }
+
+    private ImageView addBadgeView() {
+        ImageView badgeView = new ImageView(getContext());
+        // Every badge shares the id R.id.badgeIv; only the tag set in bindBadge tells which Badge
+        // it shows.
+        badgeView.setId(R.id.badgeIv);
+        badgeView.setOnClickListener(listener);
         // 24dp converted to pixels for each badge's square size, for example 72 px at density 3.
         int size = (int) (24 * getResources().getDisplayMetrics().density);
-        for (Badge badge : user.getBadgeList()) {
-            ImageView badgeView = new ImageView(getContext());
-            // Every badge shares the id R.id.badgeIv; only the tag set next tells which Badge it
-            // shows.
-            badgeView.setId(R.id.badgeIv);
-            badgeView.setTag(badge);
-            // The placeholder drawable stays unless the image loader replaces it with the badge
-            // icon.
+        badgesView.addView(badgeView, new LinearLayout.LayoutParams(size, size));
+        return badgeView;
+    }
+
+    private void bindBadge(ImageView badgeView, Badge badge) {
+        Badge previous = (Badge) badgeView.getTag();
+        String icon = badge.getIcon();
+        boolean hasIcon = icon != null && icon.length() > 0;
+        badgeView.setTag(badge);
+        // The placeholder is set only when the view does not already stand for this icon.
+        if (!hasIcon || previous == null || !icon.equals(previous.getIcon())) {
             badgeView.setImageResource(R.drawable.badge_count_icon);
-            // Loading is skipped when the loader is not initialised or the icon is null or empty,
-            // which leaves the placeholder.
-            if (ImageLoader.getInstance().isInited() && badge.getIcon() != null && badge.getIcon().length() > 0) {
-                ImageLoader.getInstance().displayImage(badge.getIcon(), badgeView);
-            }
-            badgeView.setOnClickListener(listener);
-            badgesView.addView(badgeView, new LinearLayout.LayoutParams(size, size));
+        }
+        if (!ImageLoader.getInstance().isInited()) {
+            return;
+        }
+        if (hasIcon) {
+            // Also asked for an unchanged icon, so that an earlier failed load is tried again.
+            ImageLoader.getInstance().displayImage(icon, badgeView);
+        } else {
+            // A load still running for the previous badge must not replace the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(badgeView);
         }
     }
 
@@ -102,9 +131,8 @@
         candyView.setOnClickListener(listener);
         badgesView.setOnClickListener(listener);
         opView.setOnClickListener(listener);
-        // Starts at 1 to skip the row's label, and it covers badges bound before this listener was
-        // set.
-        for (int i = 1; i < badgesView.getChildCount(); i++) {
+        // Skips the row's label, and it covers badges bound before this listener was set.
+        for (int i = FIRST_BADGE_INDEX; i < badgesView.getChildCount(); i++) {
             badgesView.getChildAt(i).setOnClickListener(listener);
         }
     }
